A saved realtime board can only say when its first listed departure leaves, even if that departure has already gone. Between refreshes the board therefore presents a past time as the next one. Let a favourite answer for a moment the caller supplies: which departures are still ahead, when the next of them leaves, how many whole minutes remain, and whether nothing is left. A board still loading must not be taken for one that has run out. The answer available today without a moment must stay exactly as it is, as must the stored departures.

The weakness sits in getNextDepartureTime. It takes the first element of departures and returns its actual time, or its aimed time when the actual one is null. Nothing there looks at a clock, so the word "next" holds only as long as the list is fresh. Once the first departure has left, the method keeps returning its time until somebody replaces the contents of the list.

A concrete board shows it. Say departures holds one aimed at 12:00 with no actual time, followed by one aimed at 12:07 with an actual time of 12:09. At 12:03 the present method returns 12:00, a departure three minutes gone. The useful answer at that moment is 12:09, and it is already in the list; the class simply offers no way to ask for it.

I want the moment to be a parameter instead of having the class call LocalDateTime.now() itself. The stored times are local date-times without a zone, so only the caller can say which clock they should be compared with. A parameter also lets one screen judge several favourites against the same instant, and it makes the behaviour testable with fixed values. The comment on the new method says that the moment must be in the same local time as the departures.

Changing getNextDepartureTime so that it skips past entries would be the shorter route, but it would alter what existing callers get back: a time today could become null tomorrow. I leave its result alone and put the time-aware questions in separate methods. I also avoid overloading the same name, because a method reference to getNextDepartureTime could then become ambiguous in some contexts. nextDepartureTimeFrom reads clearly enough beside it.

The base of the feature is upcomingDepartures, which walks the list and collects every departure whose expected time is not before the given moment. The other three answers follow from it: nextDepartureTimeFrom takes the first of those, minutesUntilNextDeparture measures the gap to that time, and hasRunOut checks for emptiness. With a single filter there is one place that decides what "has left" means, so the answers cannot contradict each other for the same list and moment.

The preference for the actual time over the aimed time now matters in three spots, so it moves into a small private helper, expectedTime. getNextDepartureTime calls it with the same departure it reads today, and the helper evaluates the same expression, so the result is unchanged for every list. The explanation of the preference moves with it, and the comment that remains in getNextDepartureTime covers only the empty list.

On the example board at 12:03, upcomingDepartures returns just the second entry, nextDepartureTimeFrom returns 12:09 and minutesUntilNextDeparture returns 6. At 12:03:30 the gap is five and a half minutes and the answer is 5, because toMinutes drops the partial minute. Rounding down is the safer direction for a traveller, who is never told there is more time than there is. At 12:10 the list of upcoming departures is empty and both the time and the minutes are null.

The boundary needs a decision. A departure whose time equals the given moment still counts as upcoming, so at exactly 12:09 the second entry is included and the minutes come out as 0. That is why the check is a negated isBefore and not an isAfter. It also means the minutes can never be negative. For "nothing left" I return null from minutesUntilNextDeparture, in line with the null that getNextDepartureTime already uses, since a sentinel such as -1 could slip into a label unnoticed.

A departure may have neither time set. The present method then returns null for it when it comes first. In the filter I leave such an entry out, since it cannot be placed before or after any moment, and comparing it would throw. The consequence is that a timeless first entry no longer hides a later one with a known time, but only for callers who ask with a moment.

Order deserves care too. The list is documented as kept in the order given, and a delayed departure can stand ahead of one that now leaves sooner. I keep list order and do not pick the earliest time. While the first listed departure is still ahead, the old and the new answer then agree, and the next time always matches the first row of the filtered list. Sorting would be a separate decision about how boards are presented, and the comments state the order plainly.

An empty result has two meanings, and loadingDepartures separates them. The shorter constructors pair true with an empty list, and the favourites refresh sets the flag to false on a favourite. So hasRunOut is true only when the flag is false and nothing is upcoming; a new board that is still loading gives false even though its list is empty. I record that reading on the field, since the flag now carries weight inside the class. The filter returns a fresh ArrayList, so a caller who trims the result leaves the stored departures untouched. No field is added, so there is nothing new to store or pass along.

Tests should pin the 12:00 and 12:09 board at 12:03, 12:03:30, 12:09 and 12:10, checking all four answers each time, and check that getNextDepartureTime still returns 12:00 throughout. Further cases worth having are an entry with no times placed first, a delayed entry listed ahead of an earlier one to fix the order, and an empty list with loadingDepartures both true and false. One last check is that removing an element from the returned list does not shorten departures. Whether the realtime row should move over to the new answers is a separate step that still has to be looked at.

@@ -4,7 +4,8 @@
  * and hashCode ignore names, flags and departures, so refreshed copies of the same favourite
  * compare equal. The shorter constructors default isFavorite to true and start with an empty
  * departures list marked as loading. distanceFrom and getNextDepartureTime derive values from the
- * stored coordinates and the departure list.
+ * stored coordinates and the departure list. The methods that take a moment judge the departure
+ * list against that moment and leave out the departures that have already left.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,11 +46,14 @@
     public boolean isFavorite;
     /**
      * Kept in the order given. getNextDepartureTime treats the first element as the next
-     * departure.
+     * departure, even when its time has passed. upcomingDepartures and the methods built on it
+     * leave out those that have left, but keep this order.
      */
     public final List<RealtimeDeparture> departures;
     /**
-     * The shorter constructors set it to true alongside an empty list.
+     * The shorter constructors set it to true alongside an empty list. While it is true, an empty
+     * list means that the departures are not known yet, not that there are none. hasRunOut relies
+     * on this.
      */
     public boolean loadingDepartures;
 
@@ -61,6 +66,14 @@
     /** The key a favourite is stored under in a Bundle (the realtime row keeps it in its tag). */
     public static String bundleKey() {
         return TAG;
+    }
+
+    /**
+     * The time a departure is expected to leave. The actual time is preferred, and only when it is
+     * null does the aimed time apply. Null when neither is set.
+     */
+    private static LocalDateTime expectedTime(RealtimeDeparture departure) {
+        return departure.actualTime != null ? departure.actualTime : departure.aimedTime;
     }
 
     public RealtimeFavorite(String stopId, String stopName, String lineId, String lineName, String destination, String color, String textColor, String latitude, String longitude, boolean situationSubscription, boolean isFavorite, List departures, boolean loadingDepartures) {
@@ -129,11 +142,53 @@
     public final LocalDateTime getNextDepartureTime() {
         RealtimeDeparture departure = (RealtimeDeparture) CollectionUtils.firstOrNull(this.departures);
         if (departure != null) {
-            // The actual time is preferred, and only when it is null does the aimed time apply. An
-            // empty list makes the method return null.
-            return departure.actualTime != null ? departure.actualTime : departure.aimedTime;
+            // An empty list makes the method return null.
+            return expectedTime(departure);
         }
         return null;
+    }
+
+    /**
+     * The departures that have not left by the given moment, in list order. One that leaves exactly
+     * at that moment is still included, and one without any time is left out. The moment must be in
+     * the same local time as the departures. The result is a new list, so changing it does not
+     * touch the stored departures.
+     */
+    public final List<RealtimeDeparture> upcomingDepartures(LocalDateTime now) {
+        List<RealtimeDeparture> upcoming = new ArrayList<>();
+        for (RealtimeDeparture departure : this.departures) {
+            LocalDateTime time = expectedTime(departure);
+            if (time != null && !time.isBefore(now)) {
+                upcoming.add(departure);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Like getNextDepartureTime, but skips the departures that have left by the given moment. Null
+     * when none is left.
+     */
+    public final LocalDateTime nextDepartureTimeFrom(LocalDateTime now) {
+        List<RealtimeDeparture> upcoming = upcomingDepartures(now);
+        return upcoming.isEmpty() ? null : expectedTime(upcoming.get(0));
+    }
+
+    /**
+     * Whole minutes from the given moment to the next departure, rounded down and never negative.
+     * Null when none is left.
+     */
+    public final Long minutesUntilNextDeparture(LocalDateTime now) {
+        LocalDateTime next = nextDepartureTimeFrom(now);
+        return next != null ? Duration.between(now, next).toMinutes() : null;
+    }
+
+    /**
+     * True when the departures are loaded and none of them is left at the given moment. A board that
+     * is still loading has not run out.
+     */
+    public final boolean hasRunOut(LocalDateTime now) {
+        return !this.loadingDepartures && upcomingDepartures(now).isEmpty();
     }
 
     @Override
